Collecting the backend's local logs takes only the files directly in the log directory, so anything written to a folder beneath it is missing from the archive. Callers should be able to ask for those nested files too, under distinguishable names. Existing callers must get the same archive as today.

collectLocalLogs lists the log directory once, keeps what passes isFile, sorts by name and adds each file under its bare name. A subdirectory fails isFile and is dropped with everything in it. If the directory holds a.log and dumps/one.txt, the archive gets a.log only, and nothing tells the caller that one.txt exists. Diagnostics that are split into folders, probably things like per-incident dumps, are often what someone reading the archive needs.

I make this a choice of the caller, through an includeSubdirectories parameter that defaults to false, because nested folders can be large and current callers expect the flat set. JvmOverloads keeps the two-argument form for any Java caller. The top-level pass stays as it is, including doing nothing when listFiles returns null, and the nested pass follows it. A single recursive walk with a depth limit would be shorter, but it would yield the start path itself if that were a plain file, where listFiles gives null today.

Bare names no longer work for nested files: dumps/one.txt and old/one.txt would both become one.txt. I name each nested entry by its path relative to the log directory, with forward slashes on every platform. With the option on, the example gives a.log and then dumps/one.txt; with it off, a.log alone. Sorting nested entries by that path keeps the order stable.

A walk follows links to directories, so a link pointing back up could recurse or pull in unrelated trees. I refuse to enter symbolic links, which needs Files from java.nio. A linked file is still added, as it already is at the top level. A subdirectory that cannot be listed contributes nothing, and the rest is still collected. Tests should pin the unchanged default, two nested files sharing a name, and a directory link that is not followed.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 
 class BackendDiagnosticsHost(private val session: ClientAppSession) : LifetimedService() {
@@ -74,8 +75,20 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
-fun collectLocalLogs(project: Project?, zip: Compressor.Zip) {
-  // Adds only the regular files at the top of the log directory, sorted by name; nothing is added
-  // when the directory cannot be listed.
-  File(PathManager.getLogPath()).listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.forEach { zip.addFile(it.name, it) }
+@JvmOverloads
+fun collectLocalLogs(project: Project?, zip: Compressor.Zip, includeSubdirectories: Boolean = false) {
+  // Adds the regular files at the top of the log directory, sorted by name; nothing is added when
+  // the directory cannot be listed.
+  val logDir = File(PathManager.getLogPath())
+  val entries = logDir.listFiles() ?: return
+  entries.filter { it.isFile }.sortedBy { it.name }.forEach { zip.addFile(it.name, it) }
+  if (!includeSubdirectories) return
+
+  // Nested files are named by their path relative to the log directory, so equal file names do not
+  // clash. Linked directories are not entered, as they may lead outside or back into a parent.
+  entries.filter { it.isDirectory }
+    .flatMap { dir -> dir.walkTopDown().onEnter { !Files.isSymbolicLink(it.toPath()) }.filter { it.isFile }.toList() }
+    .map { it.relativeTo(logDir).invariantSeparatorsPath to it }
+    .sortedBy { it.first }
+    .forEach { (name, file) -> zip.addFile(name, file) }
 }
